The command that moves messages to a folder is harder to read than its job warrants. Both constructors set the same starting status separately, and only one says why. The check of the loaded target folder sits nested inside the general result hook and fetches and casts the same object again and again. The step that queues the IMAP work mixes the order of the commands with how each is built.

Please tidy this so that each rule is stated once and the flow reads at a glance. Statuses, command order, parameters and the existing constructors must stay as they are for subclasses.

The class has two ways of learning its target. One constructor takes a MailBoxFolder and reads its full name at once; the other takes a folder id and puts a LoadFolderDirect at the front of the queue. Everything else about construction is common to both: the superclass call with the context, mailbox context and ids, and the starting status of CommandStatus.OK. That common part is written out twice, and the comment explaining why the status starts as OK is attached to only one copy.

The second awkward spot is onExecuteCommand. Its job is to look at which command has finished and react, but the folder branch holds a full three-way decision one level deeper. Within it, response.getObj() is called to test for null, called again with a cast to test the name, and called a third time with the same cast to store the name. The rule is simple, namely that we need a folder with a full name, but the reader has to put it together from those repeated expressions.

The third is onStoreConnected. What matters there is the order: one move per source folder, then the id rewrite. That order is interleaved with building MoveParams and RetraceParams, so the nested constructor calls take up more room than the sequence they serve.

For the constructors I let both delegate to a private one that takes only the context, mailbox context and ids. It calls super and sets the OK status, with the explanation beside it. An instance initializer would also remove the duplication, but it would hide the status from anyone reading the constructors. Chaining the folder constructor to the id constructor would be wrong, because it would queue a database load that is not needed when the folder is already in hand.

Delegation has one small effect on order. The OK status is now set before targetFolderName is assigned and before the load goes to the front of the queue, where today it comes after both. Neither of those statements reads the status here, and setResult is probably a plain setter, but I still have to check that neither it nor addCommandAtFront depends on the other having run. A null folder still fails on folder.getFullName(), just after the status is set instead of before.

For the folder load, I move the decision into a private method that receives the LoadFolderDirect and the typed response. onExecuteCommand keeps the instanceof test and the casts, so the unchecked cast stays where the suppression already covers it. The method uses early returns: a null or failed response finishes with CommandStatus.ERROR wrapping that response, and a missing name finishes with ERROR_FOLDER_NOT_EXIST for the id in the command's params. Only after both does it store the name. Returning early from the helper leaves only the helper, so the hook still returns the load's result to its caller in every case.

Take a load for folder id 7 whose response is not failed but holds no object. Today the first test is false, response.getObj() == null is true, and the run finishes with ERROR_FOLDER_NOT_EXIST carrying 7. With the new method, folder is null, fullName is therefore null, and the same status with 7 follows. If the object is a folder whose full name is "Trash", today's code calls getObj three times and getFullName twice before storing "Trash"; the new code calls each once and stores the same string. If its name is null, both versions report id 7 as not existing.

I keep the explicit cast to MailBoxFolder on getObj even though the response is typed with that class. It may well be redundant, but that depends on how getObj is declared, and dropping it gains nothing here. What matters is that it now appears once. I also leave the merge of the UID mapping in the hook, since it is a single statement under a clear condition and a method around it would only add a hop.

For the queue, two small private builders take over the construction, one for a move and one for the id rewrite. Suppose the ids group into "INBOX" with UIDs 3 and 5 and "Archive" with UID 9, and the target is "Trash". Today that queues a move of 3 and 5 from "INBOX" to "Trash", a move of 9 from "Archive" to "Trash", and then the rewrite. Afterwards the loop passes the same key, list and store to the builder, so the same two moves are queued in the same order with the rewrite last.

Two details must survive that step. The target name has to be read when the store is connected, not at construction, because in the folder-id case it arrives only with the load; the move builder is called from onStoreConnected, so this holds. The rewrite must also receive the very same uidMapping instance, because the moves fill it after the rewrite has been queued. A defensive copy there would look tidy and would break the rewrite, so I say so in the comment on the builder.

MarkSpamCommand, MarkNoSpamCommand and MoveToUnknownFolderCommand extend this class, so both existing constructors keep their signatures and visibility, and the new one is private. Tests should pin down the four outcomes of the load (null response, failed response, folder or name absent, name present), the initial OK status through both constructors, and the queue order for two source folders. It is also worth asserting that a mapping merged after queuing reaches the rewrite.

@@ -42,10 +42,8 @@
     private String targetFolderName;
 
     public MoveToFolderCommand(Context context, MailboxContext mailboxContext, MailBoxFolder folder, String[] ids) {
-        super(context, mailboxContext, ids);
+        this(context, mailboxContext, ids);
         targetFolderName = folder.getFullName();
-        // Starts as OK, which stays the result when nothing replaces it.
-        setResult(new CommandStatus.OK<Void>());
     }
 
     /**
@@ -53,9 +51,17 @@
      * first.
      */
     protected MoveToFolderCommand(Context context, MailboxContext mailboxContext, long folderId, String[] ids) {
-        super(context, mailboxContext, ids);
+        this(context, mailboxContext, ids);
         // The folder is looked up by id together with the account login.
         addCommandAtFront(new LoadFolderDirect(context, new FilterKey<Long>(folderId, mailboxContext.getProfile().getLogin())));
+    }
+
+    /**
+     * The part both ways of naming the target share. It leaves the target folder's name unset.
+     */
+    private MoveToFolderCommand(Context context, MailboxContext mailboxContext, String[] ids) {
+        super(context, mailboxContext, ids);
+        // Starts as OK, which stays the result when nothing replaces it.
         setResult(new CommandStatus.OK<Void>());
     }
 
@@ -65,15 +71,7 @@
     protected <T> T onExecuteCommand(CommandResult<?, T> cmd) {
         T result = super.onExecuteCommand(cmd);
         if (cmd instanceof LoadFolderDirect) {
-            AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> response = (AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>) result;
-            // A null or failed response ends the run with an error that wraps the response.
-            if (response == null || response.isFailed()) {
-                finishWithStatus(new CommandStatus.ERROR<>(response));
-            } else if (response.getObj() == null || ((MailBoxFolder) response.getObj()).getFullName() == null) {
-                finishWithStatus(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(((LoadFolderDirect) cmd).getParams().getId()));
-            } else {
-                targetFolderName = ((MailBoxFolder) response.getObj()).getFullName();
-            }
+            onTargetFolderLoaded((LoadFolderDirect) cmd, (AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>) result);
         } else if (cmd instanceof ImapMoveMessageCommand && result instanceof CommandStatus.OK) {
             // Failed moves add nothing to the mapping.
             uidMapping.mergeFrom(((CommandStatus<UidMapping>) result).getData());
@@ -81,18 +79,52 @@
         return result;
     }
 
+    /**
+     * Takes the target's full name from the load's response, or ends the run with an error when
+     * there is no name to take.
+     */
+    private void onTargetFolderLoaded(LoadFolderDirect cmd,
+                                      @Nullable AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> response) {
+        // A null or failed response ends the run with an error that wraps the response.
+        if (response == null || response.isFailed()) {
+            finishWithStatus(new CommandStatus.ERROR<>(response));
+            return;
+        }
+        MailBoxFolder folder = (MailBoxFolder) response.getObj();
+        String fullName = folder == null ? null : folder.getFullName();
+        if (fullName == null) {
+            finishWithStatus(new MailCommandStatus.ERROR_FOLDER_NOT_EXIST(cmd.getParams().getId()));
+            return;
+        }
+        targetFolderName = fullName;
+    }
+
     @Override
     protected void onStoreConnected(IMAPStore store) {
         super.onStoreConnected(store);
         // One move per source folder, in the order each folder's first id appears.
         for (Map.Entry<String, List<Long>> entry : getUidsByFolder().entrySet()) {
-            ImapMoveMessageCommand.MoveParams params =
-                    new ImapMoveMessageCommand.MoveParams(toUidArray(entry.getValue()), entry.getKey(), targetFolderName);
-            addCommand(new ImapMoveMessageCommand(params, store));
+            addCommand(createMove(entry.getKey(), entry.getValue(), store));
         }
         // Runs after the moves, when the mapping holds every new UID.
-        addCommand(new RetraceImapMessagesUidsDbCmd(getContext(),
-                new RetraceImapMessagesUidsDbCmd.RetraceParams(uidMapping, getLogin(), getMessageIds())));
+        addCommand(createIdsRewrite());
+    }
+
+    /**
+     * Moves the messages with these UIDs from the source folder to the target folder.
+     */
+    private ImapMoveMessageCommand createMove(String sourceFolder, List<Long> uids, IMAPStore store) {
+        ImapMoveMessageCommand.MoveParams params =
+                new ImapMoveMessageCommand.MoveParams(toUidArray(uids), sourceFolder, targetFolderName);
+        return new ImapMoveMessageCommand(params, store);
+    }
+
+    /**
+     * Gets uidMapping itself and not a copy, as the moves fill it only after this is queued.
+     */
+    private RetraceImapMessagesUidsDbCmd createIdsRewrite() {
+        return new RetraceImapMessagesUidsDbCmd(getContext(),
+                new RetraceImapMessagesUidsDbCmd.RetraceParams(uidMapping, getLogin(), getMessageIds()));
     }
 
     @Override
